Several checks in this suite claim that something is not written or not deleted, yet each reads the table only once, right away. That read proves nothing when the work it guards against would happen later on the background writer. The worst case is the closed-writer check, which runs straight after a wait that returns at once when no writer exists. Its follow-up also waits on a row that the earlier, stalled job would produce too. Each "nothing happens" check should hold over a short window, and the reopen check should prove that the job queued after reopening ran.

The suite has two kinds of checks. Positive ones wait: `waitForCount` polls every 10 ms for up to 5 s until the count matches, then asserts once more. Negative ones, which say a row is not written or not removed, read `count` a single time right after the action. A background writer makes the difference matter. A positive check that reads too early fails loudly. A negative check that reads too early passes, even if the write it guards against lands a moment later.

The clearest case is in `closeStopsTheWriterUntilANewDatabaseOpens`. After `Database.onAppActive()` the test queues menu 2 with titel "twee", calls `joinWriter()`, and asserts a count of 0 for veldid 2. `joinWriter` only waits for a writer it finds by name. Its doc comment says it waits for the writer "if one runs". When no such thread exists at that moment, it returns at once. The count is then read straight away. Suppose `onAppActive` brought a writer back, and that writer appeared just after the snapshot or took a little while to reach the job. The read would still see 0, and the test would pass while the behaviour it describes is broken.

The second half of the same test has a related gap. After `BaseModel.openDatabase`, it queues menu 2 with titel "twee" again and waits for one row with veldid 2. The job queued while the writer was stopped is identical: same veldid, same titel. If that stalled job is kept and run by the new writer, it alone would satisfy the wait. So the wait cannot tell "the job queued after reopening ran" apart from "the stale job finally ran". The comment above it says opening a new Database lets queued writes run again, but the assertion does not pin down which write ran.

The writer test has a milder version of this. Menu 6 carries `DATABASE_ACTION_NONE`, and the test reads a count of 0 for veldid 6 once, after the delete of veldid 5 has taken effect. Waiting for the delete shows the jobs ahead of it were handled once. A writer that set an unknown-action object aside and came back to it, for instance by putting it at the end of the queue, could still write menu 6 after that read. The single read would miss it.

The two sync tests read counts immediately after `getIndexesToRemoveAndDeleteEntriesInDatabase` and its kindid variant. The positive deletions that follow are also read immediately, so these deletes are probably synchronous today. Still, the empty-array case says "delete nothing" and rests on one read of 4. In the kindid case, veldid 5 under kindid 2 "stays although the array lacks it", and that is only implied by the total count of 2. If either method handed a delete to the queued writer, those negative claims would pass without testing anything.

I want one helper that is the negative counterpart of `waitForCount`. It checks the count every 10 ms for a fixed window, 500 ms, asserting the expected value on each pass and once at the end. A late write inside the window then fails with the count actually seen. I put it next to `waitForCount` so the two read as a pair, and I use the same `count` helper and the same 10 ms step. The window is shorter than the 5 s limit because a negative check always uses its whole window, and every test that calls it pays that time. Five hundred milliseconds gives a scheduled writer ample time to reach a queued job without making the suite crawl.

I considered making `joinWriter` keep polling for a thread with the writer's name for a while. That would not help. A writer that shows up and stays alive makes `joinWriter` fail, which is fine. A writer that never shows up by that name, or writes under another thread, would still slip past. What the test really claims is about the table, so the table is what should be watched.

For the reopen half, I give the job queued after `openDatabase` its own titel, "opnieuw", and wait for the row with veldid 2 and that titel. Both jobs share veldid 2, and the save updates a known veldid in place. The stale "twee" job, if it still runs, is queued earlier and so would come first. Either way, the wait can only end once the new job has been written. I make no claim about what happens to the stale job, because the test does not promise anything about it.

In the sync test, the single read of 4 after the empty array becomes a windowed check of 4, and the comment explains why. In the kindid test I add a windowed check that veldid 5 keeps its one row, matching the comment that says it stays, and I leave the existing total-count assertion in place. In the writer test, the read of 0 for veldid 6 becomes a windowed check, with a comment on why the finished delete alone is not enough. No existing assertion is dropped or loosened. Each negative read is replaced by a check that demands the same value for longer, and the reopen wait becomes stricter.

Two examples. In the closed-writer check, suppose the writer comes back with `onAppActive` and writes menu 2 a short while after `joinWriter` returns. Today the immediate read sees 0 and the test passes. With the new check, the count turns to 1 during the window, and the assertion fails with expected 0 but was 1. In the empty-array sync case, suppose the four deletes were queued rather than run inline. Today the read right after the call sees 4 and passes. Under the new check, the count drops below 4 as soon as the writer reaches the first delete, and the test fails.

The helper throws InterruptedException because of `Thread.sleep`. The sync tests already declare `throws Exception`, and the writer and close tests declare `throws InterruptedException`, so their signatures stay as they are. No new import is needed, since `assertEquals` and `Thread` are already in use. The cost is about half a second for each windowed check, four in all. The waits run on the test thread, and the `@After` method still stops and joins the writer as before.

@@ -88,8 +88,11 @@
 
 		assertEquals(1, count("SELECT COUNT(*) FROM Menu WHERE veldid = ?", "1"));
 		assertEquals(1, count("SELECT COUNT(*) FROM Agenda WHERE veldid = ?", "3"));
-		// DATABASE_ACTION_NONE is none of the three actions, so menu 6 is never written.
-		assertEquals(0, count("SELECT COUNT(*) FROM Menu WHERE veldid = ?", "6"));
+		// DATABASE_ACTION_NONE is none of the three actions, so menu 6 is never written. The delete
+		// having run only shows that the jobs before it were handled once; a writer that set the
+		// unknown-action object aside could still write it later, so the count is watched over a
+		// window instead of read once.
+		assertCountStays(0, "SELECT COUNT(*) FROM Menu WHERE veldid = ?", "6");
 	}
 
 	@Test
@@ -99,9 +102,10 @@
 		ArrayList<BaseObject> list = saveMenus(new int[] {3, 4, 5, 7}, 0);
 
 		// An empty server array is expected to return every position yet delete nothing, as the
-		// count of 4 shows.
+		// count of 4 shows. The count is watched over a window rather than read once, so a delete
+		// handed to the background writer cannot slip past the check by landing late.
 		assertEquals(List.of(0, 1, 2, 3), Database.getIndexesToRemoveAndDeleteEntriesInDatabase(new JSONArray(), list, "veldid", Menu.class));
-		assertEquals(4, count("SELECT COUNT(*) FROM Menu"));
+		assertCountStays(4, "SELECT COUNT(*) FROM Menu");
 
 		// The server lists 4 and 7, so positions 0 (veldid 3) and 2 (veldid 5) are returned and
 		// those rows deleted, leaving 2.
@@ -120,6 +124,9 @@
 		// while veldid 5 under kindid 2 stays although the array lacks it.
 		assertEquals(List.of(0), Database.getIndexesToRemoveAndDeleteEntriesInDatabaseWithKindid(new JSONArray("[4]"), list, "veldid", Menu.class, 1));
 		assertEquals(0, count("SELECT COUNT(*) FROM Menu WHERE veldid = ?", "3"));
+		// Veldid 5 under kindid 2 must survive; like the empty-array case, it is watched over a
+		// window so that a late delete of it still fails the test.
+		assertCountStays(1, "SELECT COUNT(*) FROM Menu WHERE veldid = ?", "5");
 		assertEquals(2, count("SELECT COUNT(*) FROM Menu"));
 	}
 
@@ -137,12 +144,16 @@
 		Database.onAppActive();
 		Database.executeQueryWithObjectInDatabase(menu(2, 0, "twee"));
 		joinWriter();
-		assertEquals(0, count("SELECT COUNT(*) FROM Menu WHERE veldid = ?", "2"));
-
-		// Opening a new Database is what lets queued writes run again.
+		// joinWriter returns at once when no writer thread exists, so a single read here would pass
+		// even if a writer picked the job up a moment later; the count is watched over a window.
+		assertCountStays(0, "SELECT COUNT(*) FROM Menu WHERE veldid = ?", "2");
+
+		// Opening a new Database is what lets queued writes run again. The job queued now carries
+		// its own titel, so the wait below can only end on this job and not on the one queued while
+		// the writer was stopped.
 		BaseModel.openDatabase(RuntimeEnvironment.getApplication());
-		Database.executeQueryWithObjectInDatabase(menu(2, 0, "twee"));
-		waitForCount(1, "SELECT COUNT(*) FROM Menu WHERE veldid = ?", "2");
+		Database.executeQueryWithObjectInDatabase(menu(2, 0, "opnieuw"));
+		waitForCount(1, "SELECT COUNT(*) FROM Menu WHERE veldid = ? AND titel = ?", "2", "opnieuw");
 	}
 
 	@Test
@@ -203,6 +214,21 @@
 		{
 			Thread.sleep(10);
 		}
+		assertEquals(expected, count(sql, args));
+	}
+
+	private static void assertCountStays(int expected, String sql, String... args) throws InterruptedException
+	{
+		// The negative counterpart of waitForCount: checks every 10 ms for 500 ms that the count
+		// keeps its expected value, so a write that lands late on the background writer fails with
+		// the count seen instead of slipping past a single early read.
+		long end = System.currentTimeMillis() + 500;
+		do
+		{
+			assertEquals(expected, count(sql, args));
+			Thread.sleep(10);
+		}
+		while (System.currentTimeMillis() < end);
 		assertEquals(expected, count(sql, args));
 	}
 
